The handling of a get-uid reply has two holes. If the server answers with an empty business body, the caller's callback is never called, neither success nor failure, and a success statistic is recorded anyway. If the reply carries a uid that is not a decimal number, parsing it throws out of the success handler instead of reporting an error. Every reply should end in exactly one callback outcome. Empty and malformed replies should be reported as failures like an undecodable one. The long, deeply nested success path should also be split into readable steps.

Today `requestSuccess` does everything inside one nested block that is guarded by `if (null != rsp.BusiBuff && 0 < rsp.BusiBuff.length)`. Inside it, the method decodes the `WnsCmdGetUidByBusiIdRsp`. It fails with 539 if decoding returns null. It then builds a `ConcreteOAuthClient` inline, validates and attaches the optional B2 ticket, copies the user profile, attaches the extras and calls `mCallback.onDataSendSuccess`. After the block come the statistic, `forceDeliver` and `flush`.

The first problem comes from the guard. When `BusiBuff` is null or has length zero, the whole block is skipped and control falls through to `statistic(getCommand(), rsp, ...)` and the collector flush. No callback method runs. A caller waiting on `onDataSendSuccess` or `onDataSendFailed` never hears back. The statistic records the exchange as successful even though no identity came back. The request cannot produce anything useful without a body, so this is a silent failure.

The second problem is in the `UserId` construction. The uid string goes straight into `Long.valueOf(response.uid)` whenever it is not empty. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal number. Nothing in the method catches it, so the exception escapes `requestSuccess`. The callback is skipped and so is the statistic. Whatever invokes `requestSuccess` has to cope with an unexpected runtime exception.

For the empty body, I want the same treatment an undecodable body already gets: `requestFailed(539, Error.getErrorMessage(539))` followed by an early return. Reusing 539 keeps the set of error codes that callers may see unchanged. From a caller's point of view, a missing body and a body that cannot be decoded are the same thing: the server's answer could not be turned into a response. I considered a new error code, but inventing one would force every consumer of these codes to learn it, and it would bring no benefit.

For the uid, I considered two options. The first is to fall back to 0 for a non-numeric uid, as an empty uid does. That would hand the caller a `UserId` whose numeric form silently disagrees with its string form, and an OAuth login built on that mismatch is worse than a clear failure. So a uid that is present but does not parse is treated as a malformed reply and also reported as 539. A small static helper returns 0 for an empty uid and the parsed value otherwise. It returns null when parsing throws, which keeps the try/catch out of the main flow.

Since the main method is being rewritten anyway, I want to flatten it. The empty-body check becomes an early return at the top, so the decode and everything after it drop one indentation level. Construction is then split into helpers. `buildB2Ticket` copies the login secret and returns null when B2 or its GT key is missing. `toUserInfoObj` copies the profile. `buildOAuthClient` creates the client and attaches the ticket, the profile and the extra buffer when they are present. `parseNumericUid` handles the uid.

The 585 check moves ahead of client construction. A validation failure then does not throw away a half-built object, and the decision to fail sits in `requestSuccess` next to the 539 cases. The extras keys "b2ticket", "extraBusiBuff" and "extraBusiCode" become private constants with unchanged values. Consumers read the extras by these strings, so the values must not change.

The order in which things are attached must also stay the same. The B2 ticket comes first, then the user profile, then the extra buffer when present, and finally the business code. The business code stays in `requestSuccess` and is added through the same `addExtra` call with `rsp.BizCode`. That way the helper does not need to know the type of that field. The log line with uid, openid, expire_time and isRegister stays in front of everything, as before.

Some behaviour deliberately does not change. The early `if (null == rsp) return;` is untouched. A missing downstream object stays a no-op, and its comment still describes it. With no callback registered, the decoded response is still dropped and the statistic and flush still run. As before, the uid parse and the B2 validation only happen inside the `null != mCallback` branch, so a request without a callback does not begin failing on those checks. Every early return other than the one for a missing downstream object goes through `requestFailed`, which records its own statistic. That matches the existing comment, which I reword so it covers all of the failure paths rather than only the decode failure.

Two examples. For a reply whose uid is "10001", with `accesstoken_expire` 7200 and no secret_key, both the present lines and the new lines deliver a client with numeric uid 10001 and an access-token expiry of 7200000, and nothing is attached under "b2ticket". For a reply whose uid is "abc", the present lines throw `NumberFormatException` out of `requestSuccess`, and no callback or statistic happens. The new lines log the bad uid, call `onDataSendFailed` with 539 and its message, and record the failure statistic. An empty uid still yields 0 in both cases.

The empty-body case changes in a way callers will notice. A `QmfDownstream` whose `BusiBuff` is null or has length 0 currently produces no callback and a success statistic. Afterwards it produces `onDataSendFailed(uin, 539, ...)` and a failure statistic. This happens even when no callback is set, in which case only the log line and the statistic appear. That is the intended fix, and the task names it. The class header comment needs an update too, because it currently says only that `requestFailed` "reports an error code". It should list the three 539 causes and the 585 case.

Apart from that reordering, the B2 ticket handling keeps its meaning. If `secret_key` is present but B2 or the GT key is null, the request still fails with 585 and no client is delivered. If `secret_key` is absent, no ticket is attached. The ticket's uin still comes from `getResponseUin()`, which is why `buildB2Ticket` stays an instance method while the other helpers can be static.

Nothing outside `requestSuccess` needs to change. The constructors, `getBusiData` and `getCryptor` are unaffected, and the five-argument constructor that the OAuth helper uses keeps its signature. No new imports are needed, because `NumberFormatException` lives in `java.lang` and every other type the helpers use is already imported.

A test should pin down the following. An empty and a null `BusiBuff` both lead to exactly one `onDataSendFailed` with 539. A non-numeric uid leads to 539 and no success callback. An empty uid still gives numeric 0. A decimal uid gives its parsed value. A secret_key with a null GT key still gives 585. A complete ticket is attached under "b2ticket". "extraBusiCode" is present even when `response.extra` is null. The expiry values are multiplied by 1000 in long arithmetic.

@@ -2,10 +2,11 @@
  * Asks the server to resolve a business-side code into a user identity, then turns the decoded
  * reply into a ConcreteOAuthClient for the caller. getBusiData packs type, code and extra into a
  * WnsCmdGetUidByBusiIdReq. requestSuccess decodes the matching response, attaches an optional B2
- * ticket, user profile and pass-through extras, and reports the client through mCallback;
- * requestFailed reports an error code instead. getCryptor picks its key from the locally stored
- * ticket that matches the login type, and falls back to EmptyCryptor when that ticket or key is
- * absent.
+ * ticket, user profile and pass-through extras, and reports the client through mCallback. A reply
+ * that is empty, cannot be decoded or carries a non-numeric uid is reported as error 539, and an
+ * incomplete B2 ticket as 585; requestFailed reports such codes instead of a client. getCryptor
+ * picks its key from the locally stored ticket that matches the login type, and falls back to
+ * EmptyCryptor when that ticket or key is absent.
  */
 package com.tencent.wns.data.protocol;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_OAUTH_WECHAT = 0;
     public static final int TYPE_OAUTH_QQ = 1;
 
+    /** Extra keys under which the delivered client carries the optional parts of the reply. */
+    private static final String EXTRA_B2_TICKET = "b2ticket";
+    private static final String EXTRA_BUSI_BUFF = "extraBusiBuff";
+    private static final String EXTRA_BUSI_CODE = "extraBusiCode";
+
     /**
      * Opaque business bytes copied into the request as they are; null when built through the short
      * constructor.
@@ -68,74 +74,125 @@
         // statistics run.
         if (null == rsp) return;
 
-        if (null != rsp.BusiBuff && 0 < rsp.BusiBuff.length) {
-            WnsCmdGetUidByBusiIdRsp response = WupTool.decodeWup(WnsCmdGetUidByBusiIdRsp.class, rsp.BusiBuff);
-            // A non-empty buffer that fails to decode is reported as error 539 and returns early,
-            // so the statistic and collector flush below are skipped; requestFailed records its
-            // own statistic instead.
-            if (null == response) {
-                WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
+        // An empty body carries no identity, so it is reported like one that cannot be decoded
+        // instead of ending silently; otherwise the caller would never hear back.
+        if (null == rsp.BusiBuff || 0 == rsp.BusiBuff.length) {
+            WnsLog.e(TAG, "WnsCmdGetUidByBusiIdRsp empty");
+            requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
+            return;
+        }
+
+        WnsCmdGetUidByBusiIdRsp response = WupTool.decodeWup(WnsCmdGetUidByBusiIdRsp.class, rsp.BusiBuff);
+        // Each failure reported from here on returns early, so the statistic and collector flush
+        // at the end are skipped; requestFailed records its own statistic instead.
+        if (null == response) {
+            WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
+            requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
+            return;
+        }
+
+        // Without a callback the decoded response is dropped, but the statistic and flush
+        // below still run.
+        if (null != mCallback) {
+            WnsLog.i(TAG, "rsp.gid=" + response.uid + ", rsp.openid=" + response.openid
+                    + ", rsp.expire_time=" + response.expire_time + ", rsp.isRegister=" + response.isRegister);
+            // A uid that is present but not a decimal number cannot become a UserId, so the
+            // reply is treated as malformed rather than letting the parse exception escape.
+            Long numericUid = parseNumericUid(response.uid);
+            if (null == numericUid) {
+                WnsLog.e(TAG, "rsp.uid is not numeric: " + response.uid);
                 requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
                 return;
             }
 
-            // Without a callback the decoded response is dropped, but the statistic and flush
-            // below still run.
-            if (null != mCallback) {
-                WnsLog.i(TAG, "rsp.gid=" + response.uid + ", rsp.openid=" + response.openid
-                        + ", rsp.expire_time=" + response.expire_time + ", rsp.isRegister=" + response.isRegister);
-                // An empty uid yields a numeric id of 0; otherwise the uid string is parsed as a
-                // long. The 1000L factor keeps the expiry multiplication in long arithmetic, so an
-                // expiry of 7200 is passed as 7200000.
-                ConcreteOAuthClient oAuthClient = new ConcreteOAuthClient(response.openid, new UserId(response.uid, !TextUtils.isEmpty(response.uid) ? Long.valueOf(response.uid).longValue() : 0L), new OAuthToken(response.accesstoken, response.accesstoken_expire * 1000L), new OAuthToken(response.refreshtoken,
-                        response.expire_time * 1000L), response.isRegister == 1);
-
-                WnsCmdLoginRsp loginRsp = response.secret_key;
-                // The B2 ticket is optional, but once present it must carry both B2 and its GT
-                // key. If either is null, the request fails with 585 and the client is never
-                // delivered.
-                if (loginRsp != null) {
-                    B2Ticket b2Ticket = new B2Ticket();
-                    b2Ticket.setB2(loginRsp.getB2());
-                    b2Ticket.setB2Gt(loginRsp.getGTKEY_B2());
-                    b2Ticket.setUid(loginRsp.getUID());
-                    b2Ticket.setUin(getResponseUin());
-                    if (b2Ticket.getB2() == null || b2Ticket.getB2Gt() == null) {
-                        requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
-                        return;
-                    }
-                    oAuthClient.addExtra("b2ticket", b2Ticket);
-
+            // The B2 ticket is optional, but once present it must carry both B2 and its GT key.
+            // If either is null, the request fails with 585 and the client is never delivered.
+            B2Ticket b2Ticket = null;
+            if (null != response.secret_key) {
+                b2Ticket = buildB2Ticket(response.secret_key);
+                if (null == b2Ticket) {
+                    requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
+                    return;
                 }
-
-                UserInfo userInfo = response.stUserInfo;
-                if (userInfo != null) {
-                    UserInfoObj userInfoObj = new UserInfoObj();
-                    userInfoObj.setCity(userInfo.city);
-                    userInfoObj.setClosed(userInfo.isClosed == 1);
-                    userInfoObj.setCountry(userInfo.country);
-                    userInfoObj.setGender(userInfo.sex);
-                    userInfoObj.setLogo(userInfo.logo);
-                    userInfoObj.setNickName(userInfo.nickname);
-                    userInfoObj.setProvince(userInfo.province);
-                    oAuthClient.userInfo = userInfoObj;
-                }
-                // The business code below is always added, even when no extra buffer came back.
-                if (response.extra != null) {
-                    oAuthClient.addExtra("extraBusiBuff", response.extra);
-                }
-                oAuthClient.addExtra("extraBusiCode", rsp.BizCode);
-
-                // The result code is 0 and the OAuth client is the payload; mHasTlv is forwarded
-                // unchanged.
-                mCallback.onDataSendSuccess(getResponseUin(), 0, oAuthClient, mHasTlv);
             }
+
+            ConcreteOAuthClient oAuthClient = buildOAuthClient(response, numericUid.longValue(), b2Ticket);
+            // The business code is always added, even when no extra buffer came back.
+            oAuthClient.addExtra(EXTRA_BUSI_CODE, rsp.BizCode);
+
+            // The result code is 0 and the OAuth client is the payload; mHasTlv is forwarded
+            // unchanged.
+            mCallback.onDataSendSuccess(getResponseUin(), 0, oAuthClient, mHasTlv);
         }
         // Reached only on paths that did not return early; it forces the access collector to
         // deliver and flush right after the statistic is recorded.
         statistic(getCommand(), rsp, "protocol = " + getProtocol());
         AccessCollector.getInstance().forceDeliver();
         AccessCollector.getInstance().flush();
+    }
+
+    /**
+     * Returns the numeric form of the uid sent back by the server: 0 for an empty uid, the parsed
+     * value for a decimal one, and null when the uid is present but not a number.
+     */
+    private static Long parseNumericUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the login secret into a B2Ticket for the responding uin. Returns null when B2 or its
+     * GT key is missing, since such a ticket cannot be used.
+     */
+    private B2Ticket buildB2Ticket(WnsCmdLoginRsp loginRsp) {
+        B2Ticket b2Ticket = new B2Ticket();
+        b2Ticket.setB2(loginRsp.getB2());
+        b2Ticket.setB2Gt(loginRsp.getGTKEY_B2());
+        b2Ticket.setUid(loginRsp.getUID());
+        b2Ticket.setUin(getResponseUin());
+        if (b2Ticket.getB2() == null || b2Ticket.getB2Gt() == null) {
+            return null;
+        }
+        return b2Ticket;
+    }
+
+    private static UserInfoObj toUserInfoObj(UserInfo userInfo) {
+        UserInfoObj userInfoObj = new UserInfoObj();
+        userInfoObj.setCity(userInfo.city);
+        userInfoObj.setClosed(userInfo.isClosed == 1);
+        userInfoObj.setCountry(userInfo.country);
+        userInfoObj.setGender(userInfo.sex);
+        userInfoObj.setLogo(userInfo.logo);
+        userInfoObj.setNickName(userInfo.nickname);
+        userInfoObj.setProvince(userInfo.province);
+        return userInfoObj;
+    }
+
+    /**
+     * Builds the client handed to the caller from a decoded response. The 1000L factor keeps the
+     * expiry multiplication in long arithmetic, so an expiry of 7200 is passed as 7200000. The B2
+     * ticket, user profile and extra buffer are attached only when present, in that order.
+     */
+    private static ConcreteOAuthClient buildOAuthClient(WnsCmdGetUidByBusiIdRsp response, long numericUid, B2Ticket b2Ticket) {
+        ConcreteOAuthClient oAuthClient = new ConcreteOAuthClient(response.openid, new UserId(response.uid, numericUid),
+                new OAuthToken(response.accesstoken, response.accesstoken_expire * 1000L),
+                new OAuthToken(response.refreshtoken, response.expire_time * 1000L), response.isRegister == 1);
+        if (null != b2Ticket) {
+            oAuthClient.addExtra(EXTRA_B2_TICKET, b2Ticket);
+        }
+        if (null != response.stUserInfo) {
+            oAuthClient.userInfo = toUserInfoObj(response.stUserInfo);
+        }
+        if (response.extra != null) {
+            oAuthClient.addExtra(EXTRA_BUSI_BUFF, response.extra);
+        }
+        return oAuthClient;
     }
 
     @Override
